RelacionamentoPessoaGC rows can only be reached by querying on the ends they link, yet the entity offers no ready query for it, so each caller has to write its own. Provide named queries RelacionamentoPessoaGC.findByRelacionamentoPessoa, findByPlanejamentoProdSobEnc and findByAmbos (same prefix), taking ids. Rows with one end unset must still be found from the other, without an extra load per row.

The entity is mapped with a table name and report and finder annotations, but it declares no query of its own. Code that wants the links of one RelacionamentoPessoa or one PlanejamentoProdSobEnc has to compose that query itself. Today createNamedQuery with any of the three requested names fails with an IllegalArgumentException, because nothing is registered under them. The lookup belongs beside the mapping, where the property names it depends on are defined.

The detail worth settling once is how the opposite end is loaded. A plain select leaves that end as a lazy reference, so walking the result can cost one load per row, or fail once the persistence context is closed. I therefore fetch the opposite end in both single-ended queries, and with a left join, since either link may be null. Take RelacionamentoPessoa id 7 with two rows, 20 linked to a PlanejamentoProdSobEnc and 21 with that link empty. An inner join fetch would return only 20. The left join returns 20 and then 21, the latter with a null reference. The end being searched on stays lazy, because the caller already knows its id.

The parameters are ids and not entities. That way a caller holding only an id need not load the parent first, and an unsaved parent never reaches the query as a transient object. A null id compares as unknown in the where clause, so it matches nothing; these queries are not a way to list rows whose link is empty. Ordering by identificador keeps the single-ended results stable between runs.

The query for both ends answers whether a given pair is already linked. The table annotation states only a name and no unique constraint, so a pair may well occur more than once. Callers should read a list there and not ask for a single result. It fetches neither end, since both ids are given. I considered putting the query names in public constants, but the class is Serializable and opens straight with identificador, with no serialVersionUID. A new non-private static field would change the computed default and could make previously serialized instances unreadable. Annotations do not enter that computation, so literal names are the safer choice.

Only the JPA imports for the two annotations are needed besides the queries. The provider probably validates named queries when the persistence unit starts, so a mistyped property would surface there and not at the first call. A test should persist a row with both ends, one with only a RelacionamentoPessoa and one with only a PlanejamentoProdSobEnc. It should check that each single-ended query returns its half-empty row as well as the full one, in id order, that the opposite end is readable after the context closes, and that the pair query returns only the full row.

@@ -20,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -33,6 +35,29 @@
 @Table(name = "RELACIONAMENTO_PESSOA_GC")
 @DinamycReportClass(name = "Relacionamento Pessoa GC")
 @QueryClassFinder(name = "Relacionamento Pessoa GC")
+// Lookups by the ids of the linked ends. The single-ended queries also load the opposite end, which
+// is lazy otherwise; the join is a left join because either link may be null. A null id matches no
+// row. Nothing in the mapping makes a pair unique, so findByAmbos may return more than one row.
+@NamedQueries({
+	@NamedQuery(
+		name = "RelacionamentoPessoaGC.findByRelacionamentoPessoa",
+		query = "select r from RelacionamentoPessoaGC r"
+			+ " left join fetch r.planejamentoProdSobEnc"
+			+ " where r.relacionamentoPessoa.identificador = :idRelacionamentoPessoa"
+			+ " order by r.identificador"),
+	@NamedQuery(
+		name = "RelacionamentoPessoaGC.findByPlanejamentoProdSobEnc",
+		query = "select r from RelacionamentoPessoaGC r"
+			+ " left join fetch r.relacionamentoPessoa"
+			+ " where r.planejamentoProdSobEnc.identificador = :idPlanejamentoProdSobEnc"
+			+ " order by r.identificador"),
+	@NamedQuery(
+		name = "RelacionamentoPessoaGC.findByAmbos",
+		query = "select r from RelacionamentoPessoaGC r"
+			+ " where r.relacionamentoPessoa.identificador = :idRelacionamentoPessoa"
+			+ " and r.planejamentoProdSobEnc.identificador = :idPlanejamentoProdSobEnc"
+			+ " order by r.identificador")
+})
 public class RelacionamentoPessoaGC implements Serializable {
 
 	private Long identificador;
